EmailChatViewModelFactory answers requests it should refuse. Asking it for plain ViewModel, or any other supertype of the view models it builds, quietly returns whichever of the four happens to be tested first, so the order of the tests decides the result. The factory should build a view model only when that exact class is requested, and fail with an IllegalStateException for everything else. That failure should say which class was requested and which ones are supported, since today's text identifies neither. Pairing a class with the wrong view model inside the factory should not compile. Requests for the four concrete classes must keep working as they do.

The core of this factory is a `when` whose branches each ask `modelClass.isAssignableFrom(SomeViewModel::class.java)`. That call is true when `modelClass` is the named class or one of its supertypes. So the test does not ask whether the caller wants this view model; it asks whether this view model would be acceptable wherever the caller's type is acceptable. For a concrete class the two questions coincide, and for anything broader they do not.

The clearest example is a request for `ViewModel::class.java`. Under the present lines the first test is `ViewModel::class.java.isAssignableFrom(EmailMessagesViewModel::class.java)`, which is true, so the caller receives an `EmailMessagesViewModel`. Nothing fails and nothing hints that a choice was made. The comment above that branch even admits that the branch order decides the result. Reordering the branches for readability would change what such a caller gets.

The same holds for any intermediate base class that some of the four might share, now or later. The first branch whose class descends from that base would win. I don't know that such a base exists, but the factory should not depend on nobody introducing one. There are four possible answers to a broad request and no information to choose between them, so the honest result is a failure.

That failure path is the second weak spot. The `else` branch calls `error("Unknown ViewModel class")`, which raises an IllegalStateException with a text that names neither the class asked for nor the classes available. If somebody passes this factory to a screen that needs another view model, the message leaves them to work out the mismatch from the stack alone. Once supertypes are refused as well, more requests can land here, so the text has to carry its weight.

The third point is the cast. The whole `when` is cast `as T` under `@Suppress("UNCHECKED_CAST")`, and its comment says this holds only because each branch builds exactly the class it tested. Nothing enforces that. If a branch tested for the composer and constructed the shared view model, it would compile, and the error would surface later as a ClassCastException at the point of use.

The smallest repair would be to swap every `isAssignableFrom` for an equality test. That settles the supertype problem, but it keeps the class name and the construction as two independent statements per branch, keeps the suppressed cast, and gives the error message no way to list what is supported without a second hand-written list that can drift. Reversing the `isAssignableFrom` direction is worse: a request for a subclass of `EmailMessagesViewModel` would then match, and the factory would return a parent instance where the subclass was promised.

I prefer to turn the branches into a table: a map from class to a function that builds it. Lookup in a map keyed by `Class` is an exact match, because `Class` uses identity for equality. Order stops mattering, since at most one entry can answer. The keys are also the list of supported classes, so the message can be produced from the same source that decides the outcome.

To close the pairing gap I build each entry through a small private helper with a reified type parameter. The helper derives the key from `VM` and requires the lambda to return `VM`, so an entry written as `builderOf<EmailComposerViewModel>` whose body constructs `EmailMessageSharedViewModel` is rejected by the compiler, assuming the two are unrelated siblings. A bare `EmailComposerViewModel::class.java to { ... }` would not give that, because the map's value type is only `() -> ViewModel` and any of the four would fit. The lambda has to be `noinline`, as it is stored and not called in place.

With the table in place, `create` shrinks to a lookup, an error when the lookup finds nothing, and a checked conversion. `modelClass.cast(...)` replaces the unchecked `as T`, so the suppression can go. `Class.cast` returns null only for a null argument, and a builder never returns null, but the platform's annotations may declare the result nullable. Wrapping it in `checkNotNull` keeps the return type right either way, and in practice that check never fires.

Timing needs care, because the table is a property and not code inside `create`. Building the map stores the lambdas without running them, so no view model is constructed when the factory is. I place the property after `queueSendersDelegate`, and the lambdas read the factory's fields only when `create` invokes them. The setup entry still calls `SearchBlockableCustomersUseCase.instance(sdk.contacts())` in its body, so that lookup happens anew for each view model created. Every `create` call also runs its builder again, which means two requests still give two separate view models.

Put as values: `create(EmailComposerViewModel::class.java)` reaches the third branch today and returns a new composer view model; with the table it finds the composer entry and constructs it from the same arguments. `create(ViewModel::class.java)` returns an `EmailMessagesViewModel` today; with the table the lookup gives null and an IllegalStateException is raised. Its text begins "Unknown ViewModel class androidx.lifecycle.ViewModel" and goes on to list the four supported class names in table order.

For callers, the chat fragment and the two composer fragments construct this factory, and the setup graph and messages destination classes take it as a parameter. I leave the class name and its constructor alone, so those places compile as before. They probably request their view models by concrete class, as Compose's `viewModel()` does when the type is spelled out, but it is worth checking that none of them lets the type be inferred as a plain `ViewModel`. Such a call would now fail, which is the intended outcome, yet it should be found before release.

The exception type stays IllegalStateException, so anything catching it keeps working. The text changes, though it still opens with "Unknown ViewModel class". I use full class names in it, because simple names can collide across packages and the full name is what someone will search for. The comments have to follow as well: the file header describes picking a branch with `isAssignableFrom`, and the notes inside the `when` speak of branches. I also add a short contract on the class itself, since callers need to know that supertypes are refused.

A test should pin four things. Each of the four classes yields an instance of exactly that class. `ViewModel::class.java` raises an IllegalStateException, which is the case that fails under the present lines. An unrelated `ViewModel` subclass declared in the test raises the same exception, and the message contains that subclass's name along with all four supported names. Finally, two requests for the same class return distinct instances, which guards against someone later turning the table into a store of built view models.

@@ -4,8 +4,9 @@
  * delegate and one queue-senders delegate are created with the factory and handed to several view
  * models, so those view models work on the same objects for as long as this factory lives. The
  * search and blocked-destination use cases are instead requested through instance() inside each
- * create call. create picks the branch with isAssignableFrom on the requested class and casts the
- * result to T. Any other class fails with an IllegalStateException.
+ * create call. A table maps each supported class to the code that builds it, and create looks the
+ * requested class up there by exact match. Any other class, a supertype such as plain ViewModel
+ * included, fails with an IllegalStateException that names it and the supported classes.
  */
 package com.brarotro.conversations.sdk.ui.chat.email
 
@@ -33,6 +34,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Supports exactly [EmailMessagesViewModel], [EmailMessageSetupViewModel], [EmailComposerViewModel]
+ * and [EmailMessageSharedViewModel]. Each has to be requested by its own class. Asking for a
+ * supertype is an error, because the factory cannot tell which of the four is meant.
+ */
 @Immutable
 class EmailChatViewModelFactory(
     private val appContext: Context,
@@ -69,16 +75,17 @@
         QueueSendersDelegate(conversationId, sdk.contacts())
 
     /**
-     * The when yields ViewModel values, and the unchecked cast to T holds only because each branch
-     * builds exactly the class it tested.
+     * The code that builds each supported view model, keyed by the class a caller has to request.
+     * The lambdas are only stored here. One runs each time create is asked for its class, so every
+     * call gives a new view model.
+     *
+     * Lookup is by exact class, so the order of the entries has no influence on which one answers.
+     * It only sets the order in which the error message lists the supported classes.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when {
-            // isAssignableFrom is true when modelClass is this class or one of its supertypes. A
-            // request for plain ViewModel therefore matches this first branch, so the branch order
-            // decides the result.
-            modelClass.isAssignableFrom(EmailMessagesViewModel::class.java) -> {
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> =
+        mapOf(
+            // The only entry that hands over the repository and the dispatcher directly.
+            builderOf<EmailMessagesViewModel> {
                 EmailMessagesViewModel(
                     sdk = sdk,
                     conversationId = conversationId,
@@ -88,11 +95,11 @@
                     defaultDispatcher = workerDispatcher,
                     repository = emailChatRepository,
                 )
-            }
+            },
 
-            // These use cases are fetched here rather than held as fields, so instance() is called
-            // again each time this view model is created.
-            modelClass.isAssignableFrom(EmailMessageSetupViewModel::class.java) -> {
+            // These use cases are fetched inside the lambda rather than held as fields, so
+            // instance() is called again each time this view model is created.
+            builderOf<EmailMessageSetupViewModel> {
                 val searchBlockableCustomersUseCase =
                     SearchBlockableCustomersUseCase.instance(sdk.contacts())
 
@@ -105,12 +112,12 @@
                     getBlockedDestinations = getBlockedDestinationsUseCase,
                     conversationId = conversationId,
                 )
-            }
+            },
 
-            // Shares draftDelegate with the other view models. For the language, a profile with
-            // portalUILanguageId null and languageId set yields languageId. A missing profile
-            // yields Language.English.id.
-            modelClass.isAssignableFrom(EmailComposerViewModel::class.java) -> {
+            // Shares draftDelegate with the messages and shared view models. For the language, a
+            // profile with portalUILanguageId null and languageId set yields languageId. A missing
+            // profile yields Language.English.id.
+            builderOf<EmailComposerViewModel> {
                 EmailComposerViewModel(
                     emailManager = sdk.email(),
                     conversationsManager = sdk.conversations(),
@@ -126,12 +133,12 @@
                         GetBlockedDestinationsUseCase.instance(sdk.conversations()),
                     newConvLinkCustomer = NewConvLinkCustomerUseCase.instance(sdk),
                 )
-            }
+            },
 
-            // This is the only branch that uses the application context. It gets the same draft
+            // This is the only entry that uses the application context. It gets the same draft
             // and queue-senders delegates as EmailMessagesViewModel, but no repository or
             // dispatcher of its own.
-            modelClass.isAssignableFrom(EmailMessageSharedViewModel::class.java) -> {
+            builderOf<EmailMessageSharedViewModel> {
                 EmailMessageSharedViewModel(
                     context = appContext,
                     conversationsManager = sdk.conversations(),
@@ -143,8 +150,35 @@
                     getBlockedDestinations =
                         GetBlockedDestinationsUseCase.instance(sdk.conversations()),
                 )
-            }
+            },
+        )
 
-            else -> error("Unknown ViewModel class")
-        } as T
+    /**
+     * Makes one entry of [builders]. The key is derived from [VM] and [build] has to return [VM],
+     * so a class cannot be paired with the code for a different view model.
+     */
+    private inline fun <reified VM : ViewModel> builderOf(
+        noinline build: () -> VM,
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to build
+
+    /**
+     * Builds a new view model of exactly [modelClass].
+     *
+     * @throws IllegalStateException if [modelClass] is not one of the supported classes, which
+     * includes any supertype they have in common.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val build = builders[modelClass] ?: error(unknownClassMessage(modelClass))
+
+        // cast gives null only for a null argument, and no builder returns null.
+        return checkNotNull(modelClass.cast(build()))
+    }
+
+    /**
+     * Names the requested class and, taken from the keys of [builders], the ones that would work.
+     */
+    private fun unknownClassMessage(modelClass: Class<out ViewModel>): String {
+        val supported = builders.keys.joinToString { it.name }
+        return "Unknown ViewModel class ${modelClass.name}, supported classes: $supported"
+    }
 }
